ScaledImageView always shows a picture in the orientation in which its pixels are stored. A photo whose pixels lie on their side appears sideways, and a crop taken from it is sideways too. Callers should be able to ask for the image to be turned clockwise in steps of 90 degrees, with negative angles turning the other way and any other angle rejected. The turned image must still fit the view at a suitable resolution, and point mapping and the returned bitmap must match what is displayed. The angle should persist across sources; without one, nothing changes.

The view decodes its source twice: once for the bounds only, and once at a sample size derived from those bounds. The result goes straight to setImageBitmap, and the recorded image size is taken from outWidth and outHeight of the second decode. There is no point at which an orientation can enter. BitmapFactory hands back the pixels as they are stored and does not act on any orientation tag, so a photo stored on its side is displayed on its side.

A caller cannot easily repair this from outside. It supplies a path or a Uri, not a bitmap, and the decode happens inside onDraw. Turning the whole view with the platform's own view rotation would turn its layout box as well, and a quarter turn of a non-square view then no longer matches the space it was given. An image matrix on the ImageView would turn only the drawing, while the decoded bitmap and the recorded sizes would still describe the unturned picture.

The second half matters because this view is more than a display. The cropping component passes its two corners through transformScreenToScaledImage and then asks isInside about both of them. Those methods work in the units of mLastImageWidth and mLastImageHeight, so whatever I do has to keep these numbers, the bitmap and the picture on the screen in agreement. The simplest way to guarantee that is to turn the decoded bitmap itself and record its size after turning. The mapping methods then need no knowledge of the angle at all.

I want the angle to come from the caller and not to be read from the file. Automatic detection would change what existing screens display, and a Uri source does not necessarily have a path that a tag reader can open. An explicit angle also serves a rotate button, where the user decides. With a default of zero, the decoded bitmap passes through untouched and the sizes are taken in the present order.

Only quarter turns make sense here. An angle such as 45 would produce a larger bitmap with empty corners, and isInside would accept points in those corners that belong to no part of the picture. I therefore reject anything that is not a multiple of 90 with an IllegalArgumentException, before any state changes. Accepted values are normalised to 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. Java's remainder keeps the sign of the dividend, which is why 360 has to be added before the second remainder.

Setting the angle follows the pattern of the source setters: store the value, clear mBitmap, invalidate. Clearing the field is what makes the next draw decode again, because the view size has not changed. If the normalised angle equals the current one, I return early, since a fresh decode would only reproduce the same image. The angle stays in force when a new source is set. Resetting it there would make the outcome depend on whether a caller sets the angle before or after the source, which is an easy trap; a caller that moves to an upright picture sets zero.

The sample size is the less obvious part. It is the smaller of the width and height ratios between the source and the view, and after a quarter turn the source's height lies along the view's width. Turning the bitmap at the end while leaving the ratios alone would pick the sample size for the wrong shape. So the bounds have to be swapped for 90 and 270 before the ratios are computed, and left in place for 0 and 180.

Take a 4000x2000 source in a view 500 wide and 1000 high, on a screen where the density step does not apply. Today the ratios are 8 and 2, the sample size is 2, and the bitmap is 2000x1000, lying across the narrow view. With an angle of 90 the swapped bounds give 2000 / 500 = 4 and 4000 / 1000 = 4, so the sample size is 4. The decode yields 1000x500, the turn makes it 500x1000, and it fills the view exactly. With the ratios left unswapped, the turned bitmap would be 1000x2000, four times the pixels for no visible gain.

The opposite mistake is possible too. For a 4000x2000 source in a view 1000 wide and 500 high, both ratios are 4 today. Turned by 90, the right ratios are 2000 / 1000 = 2 and 4000 / 500 = 8, so the sample size should be 2. Keeping 4 would give a turned bitmap only 500 wide by 1000 high, chosen without regard to the turned shape, and in general it leaves the resolution to chance.

The recorded size follows the same swap. In the first example mLastImageWidth becomes 500 and mLastImageHeight 1000, so isInside accepts a point at (400, 900) and refuses one at (900, 400), which is correct for the turned picture. Under the present recording of a 1000x500 decode it would be the other way round. The comments that describe these fields as the subsampled size need to mention the turn too.

Turning needs a second bitmap for a moment. I recycle the unturned one as soon as the new one exists, because nothing else holds it. Bitmap.createBitmap may return its argument when there is nothing to do, so I compare the two references before recycling. A decode that fails gives null, and that has to pass through without reaching createBitmap, so that a missing file behaves with an angle set just as it does without one.

A test should pin down the 4000x2000 example at 0, 90, 180 and 270, checking the size of the returned bitmap and isInside near the far corner. A source with one marked corner would confirm that 90 turns clockwise and that 270 and -90 agree. Beyond that I would check that 45 throws and leaves the earlier angle in place, that a new source keeps the angle, and that an unreadable source draws nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a content Uri or a file path, decoded with subsampling so it roughly fits
  * the view, and maps screen points into that decoded image. onDraw decodes again whenever the view
- * size differs from the last decode or a new source has cleared the bitmap, and records the view
- * and decoded image sizes that the point-mapping methods read. Detaching from the window recycles
- * the bitmap, so the next draw decodes it afresh.
+ * size differs from the last decode or a new source or rotation has cleared the bitmap, and records
+ * the view and decoded image sizes that the point-mapping methods read. A rotation in quarter turns
+ * is applied to the decoded bitmap itself, so the mapping and getBitmap both see the image the way
+ * it is displayed. Detaching from the window recycles the bitmap, so the next draw decodes it
+ * afresh.
  */
 package cz.dorvezo.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -32,10 +35,15 @@
      */
     private int mLastWidth = -1, mLastHeight = -1;
     /**
-     * Size of the subsampled bitmap, not of the source; isInside and transformScreenToScaledImage
-     * both work in these units, so isInside expects an already transformed point.
+     * Size of the subsampled and rotated bitmap, not of the source; isInside and
+     * transformScreenToScaledImage both work in these units, so isInside expects an already
+     * transformed point.
      */
     private int mLastImageWidth = -1, mLastImageHeight = -1;
+    /**
+     * Clockwise rotation of the image in degrees: 0, 90, 180 or 270.
+     */
+    private int mImageRotation = 0;
 
     public ScaledImageView( Context context ) {
         super(context);
@@ -53,6 +61,28 @@
 
     public void setBitmapUri( Uri bitmapUri ) {
         mBitmapUri = bitmapUri;
+        mBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Turns the image clockwise by the given angle before it is fitted into the view, e.g. for a
+     * photo that is stored on its side. The angle applies to the current source and to any source
+     * set later, until it is changed.
+     *
+     * @param degrees a multiple of 90; negative values turn the image counter-clockwise
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setImageRotation( int degrees ) {
+        if( degrees % 90 != 0 )
+            throw new IllegalArgumentException( "Image rotation must be a multiple of 90: " + degrees );
+
+        // bring the angle into 0..270, so that -90 and 270 are the same rotation
+        int rotation = ( degrees % 360 + 360 ) % 360;
+        if( rotation == mImageRotation )
+            return;
+
+        mImageRotation = rotation;
         mBitmap = null;
         invalidate();
     }
@@ -81,6 +111,28 @@
         }
     }
 
+    /**
+     * Whether the rotation swaps the width and the height of the image.
+     */
+    private boolean isSideways() {
+        return mImageRotation % 180 != 0;
+    }
+
+    private Bitmap rotateBitmap( Bitmap bitmap ) {
+        // a failed decode gives null, which is passed on as it is
+        if( bitmap == null || mImageRotation == 0 )
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate( mImageRotation );
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        // nothing else holds the unrotated bitmap, so its memory is released at once
+        if( rotated != bitmap )
+            bitmap.recycle();
+        return rotated;
+    }
+
     private Bitmap decodeBitmap( BitmapFactory.Options options ) {
         // A Uri, once set, is used in preference to any file path, because it is checked first.
         if( mBitmapUri != null ) {
@@ -113,8 +165,12 @@
             // are decoded.
             decodeBitmap( options );
 
-            float divide_x = ( (float) options.outWidth ) / width;
-            float divide_y = ( (float) options.outHeight ) / height;
+            // the view has to hold the rotated image, so a quarter turn swaps the bounds
+            int sourceWidth = isSideways() ? options.outHeight : options.outWidth;
+            int sourceHeight = isSideways() ? options.outWidth : options.outHeight;
+
+            float divide_x = ( (float) sourceWidth ) / width;
+            float divide_y = ( (float) sourceHeight ) / height;
             // The smaller ratio, truncated, becomes the sample size: a 4000x3000 image in a
             // 1000x1000 view gives ratios 4 and 3, so divide = 3, which the density step below
             // turns into 4. A value below 1 decodes at full size.
@@ -127,12 +183,12 @@
             // then resize to divide
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
             scaledOptions.inSampleSize = divide;
-            mBitmap = decodeBitmap( scaledOptions );
-
-            // outWidth and outHeight now hold the subsampled size, which is what the view displays
-            // and what the mapping uses.
-            mLastImageWidth = scaledOptions.outWidth;
-            mLastImageHeight = scaledOptions.outHeight;
+            mBitmap = rotateBitmap( decodeBitmap( scaledOptions ) );
+
+            // outWidth and outHeight now hold the subsampled size before rotation. Swapped for a
+            // quarter turn, it is what the view displays and what the mapping uses.
+            mLastImageWidth = isSideways() ? scaledOptions.outHeight : scaledOptions.outWidth;
+            mLastImageHeight = isSideways() ? scaledOptions.outWidth : scaledOptions.outHeight;
 
             setImageBitmap( mBitmap );
         }
